The comment list on the notice details screen can end up showing the wrong content. When comments are reloaded, for example after one has been sent, and that reload fails, every comment on the screen vanishes as if the notice had none. Loads can also overlap, and a slow answer to an earlier load can overwrite a newer list and hide a comment that was just sent. A failed reload should keep the comments already shown and tell the user the failure message. An outdated answer should change nothing. A failed first load should still give an empty list.

The problem sits in the two callbacks of `loadComments`. `onFail` creates an empty `mutableListOf<ReportCommentModule>()` and hands it to `mIView.showComments`, whatever the view shows at that moment. `onSuccess` hands over any list that parses, without asking whether the request behind it is still the most recent one. Both callbacks treat each load as if it were the only one.

That assumption fails because `loadComments` is more than an initial load. `sendComment` calls it after a successful send so that the new comment appears, and `deleteNotify` reloads the comments after a successful deletion. For a first load, an empty list on failure is a sensible way to settle the screen. For a reload it is wrong, because the view already holds valid comments and a network failure says nothing about whether they still exist.

Take a notice whose comments A and B are on the screen. The user sends C, the send succeeds, and the reload fails with the message "timeout". Under the present lines `onFail` ignores `failMsg` and calls `showComments` with an empty list, so A and B disappear right after the user was told that the send worked. With the new lines A and B stay and the user sees "timeout" as a toast. C is still missing until the next successful load, but nothing correct has been thrown away, and the user knows why the list looks old.

The second fault is one of ordering. Suppose the first load is slow and the user sends C before it answers. The reload after the send is then the second request. If it answers first with A, B and C, and the first request answers afterwards with A and B, the present `onSuccess` shows both lists in order of arrival and C vanishes. Binding the requests to the STOP event does not help here, since the activity has not stopped and both subscriptions are alive.

I want to fix both faults together, because they need the same piece of knowledge: which request the list on the screen came from. I give every call of `loadComments` a number from `mCommentRequestNo`, captured in a local `requestNo`, and I record in `mShownCommentNo` the number of the request whose list was shown last. Zero means that no loaded list has been shown yet. In the example above, the second request sets `mShownCommentNo` to 2, and the late first answer returns early because 1 is less than 2.

The obvious simpler rule is to accept only the latest request, that is, to drop any answer whose number differs from `mCommentRequestNo`. I decide against it because of one case. If the first load is pending, the second fails, and the first then succeeds, that rule discards a perfectly good list and leaves the screen empty. Comparing with the last shown number accepts it, because `mShownCommentNo` is still 0 at that point. An older list is better than none, and it is rejected only when something newer is already on the screen.

Another option is to dispose of the previous subscription when a new load starts. It has the same weakness, since the earlier request might have been the one to succeed. It would also mean keeping a handle on a subscription that this code currently leaves entirely to the lifecycle binding. Two integers are less machinery and leave the request chain as it is.

The failure branch therefore has three outcomes. If a newer request has already filled the list, the failure is irrelevant and passes silently, because a toast would suggest that the visible comments are outdated when they are not. If some list has been shown and this request is not older than it, the comments stay and `failMsg` goes to `showToast`. If nothing has been shown, the view receives an empty list and no toast, exactly as it does today.

In the success branch, `mShownCommentNo` moves forward only when a list is really handed to the view. A null parse result still leaves the view untouched, so it must not count as shown. Otherwise a later failure would be treated as a failed reload, and the view would never get the empty list it gets today. An empty list that parses correctly does count as shown, because it is a real answer from the server. The empty list passed on failure does not count, so a pending older request can still replace it.

The counters are plain `Int` properties without synchronisation. The callbacks call the view directly, so they are probably delivered on the main thread, and `loadComments` is probably called there too. If either turned out to be untrue, the direct view calls would already be a problem of their own. The counters live in the presenter, so they start again from zero with every new presenter, which is right as long as its view starts without comments as well.

Nothing changes for the activity that implements `OANotifyDetailsView`: `showComments` keeps its signature and `loadComments` still takes no arguments. What it may notice is fewer `showComments` calls, and a toast where a reload used to clear the list. The comment above `onFail` describes the clearing and becomes false, so it has to go. The notes on `showComments`, on the reload after a send and on `deleteNotify` should state the new behaviour, because a reader would otherwise have to work it out from the callbacks.

A test should use a fake view and control the order in which the requests answer. It should pin down that a failed first load passes one empty list, that a failed reload after a shown list makes no `showComments` call and shows the failure message, and that a late first answer is ignored once the second has been shown. It should also check that the first answer is accepted when the second request has failed, since that case separates this rule from the simpler one.

@@ -4,7 +4,9 @@
  * comments side by side, and the image request is chained to run only after the details arrive.
  * loadDetails, sendComment and deleteNotify share mMap and clear it before filling it. loadImages
  * and loadComments each build their own map with createParamMap. Every request is bound to the
- * activity's STOP event.
+ * activity's STOP event. loadComments runs on start and again after a comment is sent or a notice
+ * is deleted, so its requests can overlap. They are numbered, and an answer that is older than the
+ * list already on the screen is dropped.
  */
 package com.mivolix.dafumobilelife.im_oa.contract.oa
 
@@ -29,6 +31,10 @@
         fun showDetails(title: String, time: String, contents: String)
         fun showImages(imgList: List<String>)
         fun onImagesLoadFailed()
+        /**
+         * Replaces the whole comment list. An empty list also arrives when loading fails before
+         * any loaded list has been shown.
+         */
         fun showComments(list: List<ReportCommentModule>)
         fun onCommentSent()
     }
@@ -42,6 +48,13 @@
          * with that value.
          */
         val mSpaceId: String by lazy { bundle?.getString("space_id") ?: "" }
+
+        // Number of the most recent comment request; the first request gets 1.
+        private var mCommentRequestNo = 0
+
+        // Number of the request whose comments were shown last, or 0 while no loaded list has
+        // been shown.
+        private var mShownCommentNo = 0
 
         /**
          * The two requests are independent, so comments can appear before or after the details.
@@ -109,23 +122,44 @@
                 })
         }
 
+        /**
+         * Loads the comments of the current notice. It may be called again while an earlier call
+         * is still waiting for its answer; the view never goes back from a newer list to an older
+         * one.
+         */
         fun loadComments() {
+            val requestNo = ++mCommentRequestNo
             val map: HashMap<String, Any?> = createParamMap()
             map["type"] = "2"
             map["objectId"] = mCurrentId
             RequestHelper.applyCompose(mWebService.getCommentList(map), provider, ActivityEvent.STOP)
                 .subscribe(object : WebServiceObserver<OANotifyDetailsView>(mIView) {
-                    // On failure the view gets an empty list, which replaces any comments already
-                    // shown.
                     override fun onFail(failMsg: String) {
-                        val list = mutableListOf<ReportCommentModule>()
-                        mIView.showComments(list)
+                        // A newer request has already filled the list, so this failure does not
+                        // concern the user.
+                        if (requestNo < mShownCommentNo) return
+                        if (mShownCommentNo > 0) {
+                            // The comments on the screen stay; the message tells the user that
+                            // they could not be refreshed.
+                            mIView.showToast(failMsg)
+                        } else {
+                            // Not recorded in mShownCommentNo, so an earlier request that is
+                            // still pending can replace this empty list.
+                            val list = mutableListOf<ReportCommentModule>()
+                            mIView.showComments(list)
+                        }
                     }
 
                     override fun onSuccess(json: JsonResponse) {
+                        // A late answer must not overwrite the list of a newer request.
+                        if (requestNo < mShownCommentNo) return
                         val list = json.parseList(ReportCommentModule::class.java)
-                        // A null parse result leaves the view's current comments untouched.
-                        list?.apply { mIView.showComments(list) }
+                        // A null parse result leaves the view's current comments untouched and
+                        // does not count as shown.
+                        if (null != list) {
+                            mShownCommentNo = requestNo
+                            mIView.showComments(list)
+                        }
                     }
 
                 })
@@ -150,7 +184,9 @@
                         override fun onSuccess(json: JsonResponse) {
                             mIView.showToast("发送成功")
                             mIView.onCommentSent()
-                            // Reloads the comments so that the new one appears in the list.
+                            // Reloads the comments so that the new one appears in the list. If the
+                            // reload fails, the comments already shown stay, and a late answer to
+                            // an earlier load cannot hide the new comment again.
                             loadComments()
                         }
 
@@ -159,7 +195,7 @@
 
         /**
          * Deletes by the id that is passed in rather than by mCurrentId. On success it reloads
-         * only the comments, not the details.
+         * only the comments, not the details; if that reload fails, comments already shown stay.
          */
         fun deleteNotify(id: String) {
             clearMap()
